When a refresh of the published-posts list fails, the screen handles it badly. A network error covers posts that are already loaded, a response without data ends the spinner and says nothing, and in both cases the paging position falls back to the first page, so the next pull-up can fetch posts the user already has. A failed refresh should keep loaded posts and the paging position as they were and tell the user that it failed. With no posts loaded, either failure should show the network-error state with its retry, even if the no-posts placeholder was on screen.

A refresh can fail in two ways here, and the screen treats them differently. When the request errors out, onError calls showNetErrorView whatever circleItems holds, so a user with posts on screen loses sight of them over one bad pull. When the response arrives but getData() is null, the observer only calls finishRefresh and returns. On a first load that leaves an empty screen with no explanation, and later it looks just like a refresh that found nothing new.

The less obvious part is currentPage. refreshData sets it to 1 before the request goes out, so the old position is already gone by the time a failure is known. The field is meant to hold the next page for load-more, and that only fits the list if the refresh really replaces circleItems. On a failure nothing is replaced, and the number and the list stop agreeing.

Take a user who has loaded two full pages: 30 posts, currentPage at 3. They pull down and the response has no data. Today the spinner stops, the 30 posts stay, and currentPage is 1. The next pull-up therefore asks for page 1 and appends the first 15 posts again, giving 45 rows with duplicates. With the new behaviour currentPage is still 3, a short message says the refresh failed, and the next pull-up asks for page 3. If the same pull ends in a network error, the posts also stay visible instead of giving way to the error view.

The position should restart only when a refresh has answered with a list. So refreshData asks for page 1 with a literal and leaves the field alone, and the observer sets currentPage to 1 once it is past the null check. The existing increment for a non-empty list still takes it to 2, and an empty list still leaves it at 1, so successful refreshes end with the same numbers as now. I could save the old value and restore it on failure, but that needs a second field and a restore on every failing path. Not touching the value until it is due is simpler.

Both failures mean the same to the user, so I want them to share one method, showRefreshFailure. It branches on circleItems.size(). With posts in the list it shows a toast and changes no view. With none it shows the network-error view, which offers a retry, since a toast alone would leave a blank page behind. It stops the spinner in both branches, as both callers do today. The toast text is a literal, because a new string resource would reach into another file.

The branch without posts needs some care with visibility. noReleaseLayout can be standing in for the list, for instance after an empty first page, and customRecycleView is then probably hidden. Calling showNetErrorView on a hidden view shows the user nothing, so the method hides the placeholder and makes the list container visible first. There is one odd case: an empty refresh leaves circleItems untouched, so old items can sit behind an empty state. A later failure then takes the toast branch and the empty state stays, which is fair, because that was the last real answer.

Treating a null data wrapper as a failure is a judgement. An empty result list already has its own branch, so null most likely means that the server could not answer. It still has to be checked that the list calls never use null to mean that a user has no posts. The isFinishing check ahead of onError's handling stays in place, so late errors still touch no view.

Tests should pin down four cases: a null wrapper and an error, each with 30 posts loaded and with none. With posts, circleItems and currentPage are unchanged and no error view appears; with none, the error view is visible and the placeholder is gone. A fifth case should refresh successfully from currentPage 3 and expect 2 afterwards, to prove that the restart still happens when a list really comes back.

@@ -89,8 +89,9 @@
     @BindView(R.id.no_release_layout)
     LinearLayout noReleaseLayout;
     /**
-     * Next page to request. refreshData resets it to 1 and each non-empty response adds one: a
-     * refresh asks for page 1 and leaves 2, then a load-more asks for page 2 and leaves 3.
+     * Next page for load-more. A refresh that answers with a list restarts it at 1, and each
+     * non-empty response adds one: a refresh asks for page 1 and leaves 2, then a load-more asks
+     * for page 2 and leaves 3. A failed refresh does not touch it, so it still fits circleItems.
      */
     private int currentPage = 1;
     /**
@@ -184,9 +185,9 @@
 
 
     /**
-     * Handles page 1. A null data wrapper only stops the spinner. An empty list shows the empty
-     * state and leaves circleItems untouched. A non-empty list replaces circleItems and moves
-     * currentPage from 1 to 2.
+     * Handles page 1. A null data wrapper counts as a failed refresh, just like onError. An empty
+     * list shows the empty state and leaves circleItems untouched. A non-empty list replaces
+     * circleItems and leaves currentPage at 2.
      */
     private BaseObserver onRefreshObserver = new BaseObserver<WarpData<WarpCircleItem>>() {
         @Override
@@ -195,9 +196,11 @@
             // view is touched.
             if (MyReleaseActivity.this.isFinishing()) return;
             if (warpCircleItemWarpData.getData() == null) {
-                refreshLayout.finishRefresh();
+                showRefreshFailure();
                 return;
             }
+            // Paging restarts only now that the refresh has really answered with a list.
+            currentPage = 1;
             List<CircleItemInfo> circleItemInfos = warpCircleItemWarpData.getData().getResultList();
             // Empty first page: with flag 1 the whole list gives way to noReleaseLayout; otherwise
             // CustomRecycleView shows its own empty view.
@@ -224,10 +227,26 @@
         @Override
         public void onError(Exception e) {
             if (MyReleaseActivity.this.isFinishing()) return;
+            showRefreshFailure();
+        }
+    };
+
+    /**
+     * Ends a refresh that brought no usable answer. Posts that are already loaded stay as they are
+     * and a toast reports the failure; without any posts the network-error state offers a retry.
+     */
+    private void showRefreshFailure() {
+        if (circleItems.size() > 0) {
+            ToastUtils.showToast("刷新失败，请稍后重试!");
+        } else {
+            // An earlier empty result or the last deletion may have hidden the list, and the error
+            // state with it.
+            noReleaseLayout.setVisibility(View.GONE);
+            customRecycleView.setVisibility(View.VISIBLE);
             customRecycleView.showNetErrorView();
-            refreshLayout.finishRefresh();
-        }
-    };
+        }
+        refreshLayout.finishRefresh();
+    }
 
     @Override
     public void initData() {
@@ -238,13 +257,12 @@
     }
 
     /**
-     * Always restarts from page 1 with a page size of 15; onRefreshObserver then replaces the
-     * list.
+     * Always requests page 1 with a page size of 15; onRefreshObserver then replaces the list and
+     * restarts currentPage, but only if the request succeeds.
      */
     public final void refreshData() {
-        currentPage = 1;
         QueryOtherCircle queryCircle = new QueryOtherCircle();
-        queryCircle.setPageIndex(currentPage);
+        queryCircle.setPageIndex(1);
         queryCircle.setPageSize(15);
         queryCircle.setUserID(circleItemInfo.getUserID());
         if (intExtra == 1) {
